The handling of a successful album response is hard to follow. The choice between photo URLs and the anchor's avatar sits several levels deep inside the message switch. It goes through a negated compound condition that tests the activity for null again, although the guard at the top has already ruled that out. The status code is held in a variable called intValue, and the switch ends in two redundant returns. Please simplify this so the fallback rule can be read at a glance. Behaviour must stay exactly the same, including the order of events and the empty-list case.

The success path does two jobs in one place. It decides that the response is good, and it also works out what photoList should contain. The second job is written inline under the switch, the case, the null check on the map and the status check, so the rule "big URLs, or else the avatar" is buried by the time a reader reaches it. The rule itself is small, and only its position and phrasing make it hard to read.

The phrasing is awkward in two ways. The empty case comes first and holds a nested condition of the form not (activity is null or anchorInfo is null), which has to be inverted in the head. The normal case then hangs off an else joined directly to a for loop. The activity half of that condition is also dead weight: handleMessage begins by returning when host, host.activity or a finishing activity rules the message out, and nothing between that guard and the fallback assigns host.activity.

I want the list filling in a private method of its own, called replacePhotos, which takes the album and leaves photoList in its final state. Inside it the common case goes first: when there are photos, add each big URL. Otherwise, when anchorInfo is present, add the avatar. That is one if and one else-if, with no negated compound. The case body is then left with checking the status, replacing the photos and sending message 1.

Turning the whole switch into an early return on message.what would flatten things further. I decide against it because it would re-indent nearly every line of the method for little gain, and the switch still reads well with one case. What I do tidy there is its end: a return followed by a default that also returns does nothing more than a single break, since no statement follows the switch. I also rename intValue to statusCode and drop the explicit unboxing call, because the cast to Integer unboxes by itself when assigned to an int. A missing status still fails with the same NullPointerException.

Two examples check the equivalence. With an album of two photos whose big URLs are "a" and "b", the present lines clear photoList, skip the empty branch and loop, giving "a", "b"; the new method clears, takes its first branch and gives "a", "b". With an empty album and an anchor whose avatar is "c", the present lines enter the empty branch, pass the negated check and add "c"; the new method fails its first condition, finds anchorInfo non-null and adds "c".

The corner cases need the same care. A null album behaves like an empty one in both forms. With no photos and no anchorInfo, photoList ends up empty and message 1 is still sent, because the send stays after the call and outside any condition on the photos or anchorInfo; I keep a comment saying so at that spot. The cast of the album value to List is evaluated as the argument, so it still happens before the list is cleared, and a value of the wrong type would leave the old URLs in place as it does now. The message text is still read before the status is compared.

Dropping the second null test makes the top guard carry more weight, so its comment should say that the code below relies on host.activity being non-null. Without that, someone could loosen the guard later and not notice the dependency. The handler presumably runs on the main thread, where the fragment would also change its activity, so I see no window between the guard and the fallback. The fragment creates this handler with new PhotosHandler(this), and that keeps working unchanged.

A test should pin down the three outcomes of a success response: photos present, no photos with an anchor, and no photos without one. Each should start with a stale URL in photoList to prove that it is replaced, and each should check that message 1 is sent once and that updateTitle follows. A further case with some other message code should confirm that nothing happens, since that path now simply falls out of the switch.

@@ -26,7 +26,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Ignores the message once the fragment or activity is gone or finishing.
+        // Ignores the message once the fragment or activity is gone or finishing. The code below
+        // relies on host.activity being non-null.
         if (this.host == null || this.host.activity == null || this.host.activity.isFinishing()) {
             Logger.log("VideoShowFragment", "mGetPhotosAbstractHandler -> mShouldExitActivity=true");
             return;
@@ -37,23 +38,11 @@
                 if (map != null) {
                     // The status is cast to Integer and unboxed, so the map must carry it under
                     // statusCodeKey.
-                    int intValue = ((Integer) map.get(ApiEndpoints.statusCodeKey)).intValue();
+                    int statusCode = (Integer) map.get(ApiEndpoints.statusCodeKey);
                     String caution = (String) map.get(ApiEndpoints.messageKey);
-                    if (intValue == ApiEndpoints.successCode) {
-                        List<Moment> photos = (List) map.get("album");
-                        // Cleared before refilling, so a success response fully replaces earlier
-                        // URLs.
-                        this.host.photoList.clear();
-                        // Falls back to the anchor's avatar when the album is empty
-                        if (photos == null || photos.size() <= 0) {
-                            // With no anchor info either, photoList stays empty, yet message 1 is
-                            // still sent below.
-                            if (!(this.host.activity == null || this.host.activity.anchorInfo == null)) {
-                                this.host.photoList.add(this.host.activity.anchorInfo.getAvatar());
-                            }
-                        } else for (Moment photo : photos) {
-                            this.host.photoList.add(photo.getBigUrl());
-                        }
+                    if (statusCode == ApiEndpoints.successCode) {
+                        replacePhotos((List) map.get("album"));
+                        // Sent even when photoList ends up empty.
                         this.host.eventHandler.sendEmptyMessage(1);
                     } else {
                         // On any non-success status the server's message is shown and photoList is
@@ -62,9 +51,23 @@
                     }
                 }
                 this.host.updateTitle();
-                return;
-            default:
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Replaces host.photoList with the big URL of each photo, or with the anchor's avatar when the
+     * album is null or empty. With no anchor info either, photoList is left empty.
+     */
+    private void replacePhotos(List<Moment> photos) {
+        // Cleared before refilling, so a success response fully replaces earlier URLs.
+        this.host.photoList.clear();
+        if (photos != null && !photos.isEmpty()) {
+            for (Moment photo : photos) {
+                this.host.photoList.add(photo.getBigUrl());
+            }
+        } else if (this.host.activity.anchorInfo != null) {
+            this.host.photoList.add(this.host.activity.anchorInfo.getAvatar());
         }
     }
 }
